Most rules in the JSON rule tests are checked from one side only. The zero-means-none rule is checked only on endDate, and the name rule only on status. Language is only checked after one switch, and an attachment or badge only where a competing field is present. Key order is only checked on keys that sort the same way as strings and as numbers. An array passed to the call entry points is never checked at all. A regression on the unchecked side would pass silently. The tests should also check each rule from the opposite side, and the header should say so.

The rule tests walk through what the header promises: enums by integer value, actions also by name, dates as Unix seconds with zero as none, the first field that counts for badges and attachments, localizable text in the language set, sorted keys, and refusal of bad JSON. Each promise is pinned by an example, but almost always from one side only. That leaves room for an implementation that passes every assertion while breaking the rule as the header states it.

Take the enum rule first. The test shows that a status given as "MEMBER" is dropped to null, and the comment explains this by saying only actions accept names. Role, though, is only exercised as an integer. A serializer that accepted names for every enum except MemberStatus would still pass. I want the same name-refusal pinned for role: parsing {"role":"ADMIN"} into AddGroupMembersQuery should leave role null, just as {"status":"MEMBER"} leaves status null today.

The date rule has the same gap. The current case sends startDate 1700000000 and endDate 0, and checks that the first becomes 1_700_000_000_000 milliseconds and the second becomes null. Nothing tells apart a rule that treats zero as none on either field from one that happens to special-case endDate, or one that multiplies startDate but leaves endDate alone. Swapping the values closes that gap. With {"startDate":0,"endDate":1700000000}, startDate has to be null and endDate.getTime() has to be 1_700_000_000_000L. I keep the new object in its own local so the existing code assertions stay untouched.

For badges, the two existing cases both carry an increase key: one set to 0, which counts as absent so value wins, and one set to 2, which wins outright. The plain case of a badge with only a value is never written out. Since an increase of 0 is already documented as absent, a badge holding only {"value":3} should serialize to exactly {"value":3}. That is the baseline the zero case is compared against, and it belongs beside it.

The attachments case checks that an image field beats a video field, and that a lone null video collapses to null. What it never shows is a video field surviving when nothing outranks it. A rule that simply dropped videoUrl would satisfy the current expected string, because in both of the first two attachments the video is the field that loses. A single attachment holding only a videoUrl "v" must serialize as {"attachments":[{"videoUrl":"v"}]}. The existing expected output for ActivityContent already shows that null fields are left out and only attachments is written, so that shape is safe to assert.

Localization is the subtlest. Today the invite is parsed first, then the language is set to "de", then the text collapses to "Hallo". That ordering already suggests the language is applied at write time, but one switch cannot tell whether the bridge picks the language on the first write and keeps it. Switching back with callSync("GetSocial.setLanguage", "en") and writing the same invite again should give {"text":"Hi"}. That pins the documented behaviour that the language set through callSync is the one used when text is written. It also puts the global language back to English at the end of that test, which is kinder to any test that runs after it.

On sorting, every key in the current map is a letter, apart from checking that "B" sorts before lowercase letters. The header says keys are sorted by string order, and the comment repeats that. A natural slip in such a serializer is a comparator that treats digit-only keys as numbers. Under string order, "10" comes before "9", because '1' sorts below '9', and both come before "a". A small LinkedHashMap inserted as "9", "10", "a" must therefore come out as {"10":"ten","9":"nine","a":"ay"}. A numeric comparator would give "9" first and fail.

The refusal rule covers parse well: null, the literal null, truncated JSON and an array are all handled. The call entry points, though, are only fed the broken text "{oops". Whether an array, which is valid JSON, is also refused there is left open. callSync and callAsync probably route their argument through the same parse, but that is exactly the kind of thing a test should hold rather than assume. I add a separate test method for it rather than stretching the existing one. That keeps its out array and its comments about the exact parser message intact.

In that new method, callSync("Analytics.trackCustomEvent", "[\"a\"]") should throw JSONException, mirroring the broken-text case. callAsync("Communities.getUserById", "[\"a\"]", ...) should leave the success slot null and put an error in the other slot before it returns. I deliberately do not assert the exact message text here. The message for an array depends on which check rejects it, and the existing test already pins the parser's wording for the broken-text case. What I can safely pin is the shape: the error begins with {"message": and, parsed with JSONObject, it has a message key. Parsing it needs the method to declare throws Exception, as the dates test already does.

I considered changing the existing expected strings instead, for example adding a video-only attachment to the current array. Separate assertions are clearer, though. Each says which side of which rule it checks, and a failure points straight at the rule that broke. They also leave every existing check exactly as strict as it is. None of the new checks loosens an old one; they only add expectations.

There are rules I leave alone because I cannot state them from what the tests show. These include mixed-case action names such as "Post", actions given by integer key, a language with no matching localization, and the success path of callAsync. Asserting any of those would mean guessing behaviour the header does not promise. The bitmap round trip also stays as it is; it already checks both encoding and decoding.

The header comment needs two small updates so it stays true. It now says the language is the one set at the time of writing. It also says that JSON which is no object is refused along with broken JSON, and that each rule is checked from both sides. The inline comment about role, "role is read by value", stays accurate. The new comment next to it explains that role drops names for the same reason status does.

To make two examples concrete: under the present assertions, a bridge that parsed endDate as milliseconds unchanged would pass, since the only endDate given is 0. Under the new ones, {"endDate":1700000000} must become 1_700_000_000_000 and that bridge fails. Likewise, a sorter comparing digit-only keys numerically would write {"9":"nine","10":"ten","a":"ay"} and pass every current check. The new assertion requires {"10":"ten","9":"nine","a":"ay"}.

@@ -3,8 +3,9 @@
  * and toSortedJson write them back. Enums are read by integer value, and communities actions also
  * by lowercase or uppercase name. Dates are Unix seconds, with zero meaning none. For badges and
  * attachments only the first field present counts. Bitmaps are written as base64, and localizable
- * text in the language set through callSync. Bad JSON throws, or in callAsync reaches the error
- * callback.
+ * text in the language set through callSync at the time of writing. Bad JSON, and JSON that is no
+ * object, throws, or in callAsync reaches the error callback. Each rule is checked from both sides:
+ * what it keeps and what it drops.
  */
 package im.getsocial.sdk.json;
 
@@ -55,6 +56,9 @@
         AddGroupMembersQuery members = GetSocialJson.parse("{\"role\":2,\"status\":\"MEMBER\"}", AddGroupMembersQuery.class);
         assertEquals(Role.MEMBER, members.role);
         assertNull(members.status);
+        // The same holds for role: a role given by name is dropped as well, because Role is no
+        // action.
+        assertNull(GetSocialJson.parse("{\"role\":\"ADMIN\"}", AddGroupMembersQuery.class).role);
         assertEquals(MemberStatus.APPROVAL_PENDING, GetSocialJson.parse("{\"status\":0}", AddGroupMembersQuery.class).status);
         PostActivityTarget target = GetSocialJson.parse("{\"type\":3,\"id\":\"club\"}", PostActivityTarget.class);
         // toSortedJson writes the keys alphabetically and the enum back as its integer value.
@@ -68,12 +72,20 @@
         PromoCodeContent code = GetSocialJson.parse("{\"startDate\":1700000000,\"endDate\":0}", PromoCodeContent.class);
         assertEquals(1_700_000_000_000L, code.startDate.getTime());
         assertNull(code.endDate);
+        // The rule holds for either field: a startDate of 0 is no date, and an endDate in seconds
+        // is turned into milliseconds as well.
+        PromoCodeContent swapped = GetSocialJson.parse("{\"startDate\":0,\"endDate\":1700000000}", PromoCodeContent.class);
+        assertNull(swapped.startDate);
+        assertEquals(1_700_000_000_000L, swapped.endDate.getTime());
         // An increase of 0 counts as absent, so value is kept and increase is left out.
         assertEquals("{\"value\":3}", GetSocialJson.toJson(
                 GetSocialJson.parse("{\"badge\":{\"increase\":0,\"value\":3}}", NotificationContentData.class).badge));
         // A nonzero increase is kept; the inner badge key is not read, so nothing else is written.
         assertEquals("{\"increase\":2}", GetSocialJson.toJson(
                 GetSocialJson.parse("{\"badge\":{\"increase\":2,\"badge\":3}}", NotificationContentData.class).badge));
+        // With no increase at all, value is the first field present and is the one written.
+        assertEquals("{\"value\":3}", GetSocialJson.toJson(
+                GetSocialJson.parse("{\"badge\":{\"value\":3}}", NotificationContentData.class).badge));
 
         // Per attachment an image field beats a video field: the first keeps imageUrl over
         // videoUrl, the second keeps image over videoUrl, and one holding only a null video is
@@ -81,6 +93,9 @@
         ActivityContent content = GetSocialJson.parse("{\"attachments\":[{\"imageUrl\":\"u\",\"videoUrl\":\"v\"},"
                 + "{\"videoUrl\":\"v\",\"image\":\"AQID\"},{\"video\":null}]}", ActivityContent.class);
         assertEquals("{\"attachments\":[{\"imageUrl\":\"u\"},{\"image\":\"AQID\"},null]}", GetSocialJson.toJson(content));
+        // With no image field present the video field counts, so a lone videoUrl is kept.
+        assertEquals("{\"attachments\":[{\"videoUrl\":\"v\"}]}", GetSocialJson.toJson(
+                GetSocialJson.parse("{\"attachments\":[{\"videoUrl\":\"v\"}]}", ActivityContent.class)));
 
         // A 3 by 2 bitmap is written as base64 and decoded with the bridge's BitmapFactory, and
         // only its size is compared.
@@ -100,6 +115,10 @@
         GetSocialJson.callSync("GetSocial.setLanguage", "de");
         // The localization map collapses to the single string for the language set, "de" here.
         assertEquals("{\"text\":\"Hallo\"}", GetSocialJson.toSortedJson(invite));
+        // The language is read when writing, not when parsing, so the same invite follows a switch
+        // back to "en".
+        GetSocialJson.callSync("GetSocial.setLanguage", "en");
+        assertEquals("{\"text\":\"Hi\"}", GetSocialJson.toSortedJson(invite));
     }
 
     @Test
@@ -119,6 +138,14 @@
         // stays part of the value.
         assertEquals("{\"B\":true,\"a\":{\"c\":[{\"f\":1},null,\"s\",[]],\"d\":\"x:\"},\"b\":1,\"e\":{}}",
                 GetSocialJson.toSortedJson(value));
+
+        // Keys made of digits are still compared as strings, not as numbers, so "10" comes before
+        // "9", and both come before letters.
+        Map<String, Object> numbered = new LinkedHashMap<>();
+        numbered.put("9", "nine");
+        numbered.put("10", "ten");
+        numbered.put("a", "ay");
+        assertEquals("{\"10\":\"ten\",\"9\":\"nine\",\"a\":\"ay\"}", GetSocialJson.toSortedJson(numbered));
     }
 
     @Test
@@ -138,4 +165,18 @@
         assertNull(out[0]);
         assertTrue(out[1], out[1].startsWith("{\"message\":\"Expected ':' after oops"));
     }
+
+    @Test
+    public void callsRefuseJsonThatIsNoObject() throws Exception {
+        // Valid JSON that is no object goes the same way as broken JSON: callSync throws.
+        assertThrows(JSONException.class, () -> GetSocialJson.callSync("Analytics.trackCustomEvent", "[\"a\"]"));
+        // callAsync hands the error to the error callback before it returns, and never calls the
+        // success callback. Only the shape of the error is compared here, not its message text.
+        String[] out = new String[2];
+        GetSocialJson.callAsync("Communities.getUserById", "[\"a\"]", r -> out[0] = r, e -> out[1] = e);
+        assertNull(out[0]);
+        assertTrue(out[1], out[1].startsWith("{\"message\":"));
+        // The error is itself a valid JSON object with a message.
+        assertTrue(out[1], new JSONObject(out[1]).has("message"));
+    }
 }
